The interleaved R, G, B byte layout (three bytes per entry, at offsets 0, 1 and 2) is spelled out twice: once when direct-colour pixels are copied into the pixel buffer and again, as three near-identical loops, when the palette is built. Both should share one definition of that layout, so the pixel data and the palette handed to the PDF writer cannot drift apart.

The int overload of setPixels works out a byte offset as the pixel's position times three. It then writes model.getRed(p), getGreen(p) and getBlue(p) to index, index + 1 and index + 2. getPallette builds the same kind of buffer for an IndexColorModel. It reuses one component array and runs three loops, one per channel, writing rgb[i * 3], rgb[i * 3 + 1] and rgb[i * 3 + 2]. The "times three, then plus zero, one, two" rule therefore lives in four loop bodies. The only thing keeping the palette and the pixel data consistent is that every copy was typed the same way.

I want one small private static method that takes a destination array, a pixel position and three component values, and stores the triple. Both places call it. In getPallette the three passes collapse into one: I fetch reds, greens and blues into three separate arrays and then make a single loop over len. A constant for the stride would be the other option, but it still leaves each caller writing three indexed stores by hand, and the duplication I care about is that shape, not the number three. The helper takes ints so that model.getRed(p) can be passed straight in. The palette's byte components widen to int and narrow back to the same byte, so their values do not change.

For the palette, the three arrays give the same result as the shared array. getReds and its siblings fill only as many entries as the model holds. With a single array, the entries beyond that stayed zero through every pass. With fresh arrays they start at zero too. For a 1-bit model, len is 1 << 1 = 2 and rgb has 6 bytes. Entry 1 lands in bytes 3, 4 and 5 both before and after the change. For an 8-bit model it is still 256 entries and 768 bytes. The DirectColorModel early return of null is untouched, and so are getPallette's signature and the names of the array-filling calls.

For pixels, take width 10, x 2, y 3, row 0 and col 0. Today the index is (3*10+2)*3 = 96. After the change the helper receives pixel position 32 and computes 32*3 = 96, so it writes the same three bytes. The one subtle difference is ordering. The helper's arguments are evaluated before any store, whereas today red is stored before getGreen runs. If a colour model threw partway through a pixel, the red byte of that pixel would now stay unwritten. The surrounding try still swallows the exception and abandons the loop in both cases, so this makes no practical difference. Out-of-range stores still throw inside that try, in the same order.

The comment with the worked example needs rewording because the multiplication now happens in the helper. I keep the numbers and say that the pixel is 32 and starts at byte 96. A test should pin down both outputs. First, a small IndexColorModel with distinct red, green and blue tables, where getPallette must return exactly the interleaved bytes. Second, a direct-colour image whose setPixels call with a non-zero x and y puts the triples at the expected offsets.

@@ -87,12 +87,10 @@
                 {
                     // Three bytes per pixel, placed at image row y+row and column x+col.
                     int p = pixel[off + row * scansize + col];
-                    // Example: with width 10, the pixel at column 2, row 3 starts at byte
-                    // (3*10+2)*3 = 96. Any exception in this loop is swallowed.
-                    int index = ((y + row) * size.width + x + col) * 3;
-                    pixelData[index] = (byte) model.getRed(p);
-                    pixelData[index + 1] = (byte) model.getGreen(p);
-                    pixelData[index + 2] = (byte) model.getBlue(p);
+                    // Example: with width 10, the pixel at column 2, row 3 is pixel 3*10+2 = 32
+                    // and starts at byte 32*3 = 96. Any exception in this loop is swallowed.
+                    putRGB(pixelData, (y + row) * size.width + x + col,
+                           model.getRed(p), model.getGreen(p), model.getBlue(p));
                 }
             }
         }
@@ -146,23 +144,29 @@
         // as interleaved R, G, B triples. A DirectColorModel yields null instead.
         int len = 1 << indexModel.getPixelSize();
         byte[] rgb = new byte[len * 3];
-        byte[] component = new byte[len];
-        indexModel.getReds(component);
+        byte[] reds = new byte[len];
+        byte[] greens = new byte[len];
+        byte[] blues = new byte[len];
+        indexModel.getReds(reds);
+        indexModel.getGreens(greens);
+        indexModel.getBlues(blues);
         for (int i = 0; i < len; i++)
         {
-            rgb[i * 3] = component[i];
-        }
-        indexModel.getGreens(component);
-        for (int i = 0; i < len; i++)
-        {
-            rgb[i * 3 + 1] = component[i];
-        }
-        indexModel.getBlues(component);
-        for (int i = 0; i < len; i++)
-        {
-            rgb[i * 3 + 2] = component[i];
+            putRGB(rgb, i, reds[i], greens[i], blues[i]);
         }
         return rgb;
+    }
+
+    /**
+     * Stores one R, G, B triple at the given pixel position of an interleaved buffer, three bytes
+     * per pixel. Only the low eight bits of each component are kept.
+     */
+    private static void putRGB(byte[] dest, int pixel, int red, int green, int blue)
+    {
+        int index = pixel * 3;
+        dest[index] = (byte) red;
+        dest[index + 1] = (byte) green;
+        dest[index + 2] = (byte) blue;
     }
 
     public void setColorModel(ColorModel model)
